Once the race result's countdown is running, it can only finish, be interrupted, or be thrown away by hiding the widget. A screen that covers the result for a moment, such as a dialog, has no proper way to hold it, so the time to interrupt runs out behind the cover.

Let callers pause the countdown and later resume it with the time it had left. Interrupting must still work during a pause. Interrupting, hiding or starting again must drop the pause, so that a late resume cannot revive an ended countdown. Callers that never pause should notice no difference.

The countdown lives in one repeating task on resultTimer, and its whole progress is the elapsed field. Each tick adds to elapsed, and when the duration is reached the task stops the timer, sets elapsed to zero and calls onCountdownFinished. The other two places that stop the timer, resetProgress and hide, do the same pair of steps: stop, then zero. Stopping and forgetting are therefore always one act here, and the comment on elapsed says so outright. That is the gap: nothing stops the clock and keeps the count.

The cost shows when something covers the result for a while. Take a duration of 3 with a tick every 0.1 s. After about ten ticks elapsed is near 1.0. If a dialog opens then, the ticks go on underneath it, and about twenty ticks later onCountdownFinished fires, although the player had no chance to press the button. Apart from the message button's click handler and the timer field itself, the only public way to stop it from outside is hide, which makes the widget invisible and resets both money totals. That is far too much for a short interruption.

resultTimer is a public field, so a caller could stop and start it by hand. I don't want to lean on that. The caller would have to know whether a countdown is under way at all, and whether it has ended in the meantime. Starting the timer after an interrupt would set the repeating task ticking again from zero, and in the end it would report a finished countdown that the player had already cancelled. The widget is the only place that knows these things, so the pause belongs in it.

Two facts are needed. One is whether a countdown is under way, which begins at startCountdown and lasts until it finishes, is interrupted or is hidden. The other is whether it is currently held. I keep them as two booleans beside elapsed, in the same public-field style as interruptScheduled. I can't infer the first from elapsed being above zero, because right after a start the first tick may not have run yet, and a pause at that moment should still take hold. Nor can interruptScheduled serve, since its purpose is to remember that the task was scheduled once, not that a countdown is running now.

With those in place, pausing sets the flag and stops the timer without touching elapsed, and resuming clears the flag and starts the timer. In the example above, a pause at about 1.0 keeps that value for as long as the dialog stays open, and after the resume the countdown needs about twenty more ticks to reach 3. Without a pause the arithmetic is what it is now, about thirty ticks from start to finish.

The pause must do nothing when no countdown is active, and this is more than politeness. The first startCountdown schedules the task on a timer that it expects to be running already. If a caller could pause beforehand, the timer would be stopped and the task would probably sit on it without ever ticking. A second pause in a row is also ignored, and a resume without a pause does nothing, so callers needn't keep track of their own calls.

The three places that end a countdown now have more to clear than before, and missing one would be the likeliest mistake. I gather the stop, the zeroing and both flags into one private helper, and use it in resetProgress, in hide and in the task when the duration is reached. In the task it runs before the listener is called, just as the stop and the zeroing do today. A listener that starts a new countdown from onCountdownFinished therefore doesn't have its fresh state wiped afterwards.

Clearing the pause there is what makes a late resume safe. Suppose the countdown is paused at 1.0 and the player clicks the message button while it still means interrupt. The click reaches handleMessageClick as it always does, the countdown is ended, and the pause goes with it. When the dialog closes and its owner calls resume, nothing happens, because there is no longer anything to resume. The same holds after hide. I leave the button enabled during a pause, since holding the clock is no reason to take the interrupt away.

Starting again during a pause needs a decision. Today every start that follows a stop begins with elapsed at zero. If startCountdown merely restarted the timer, a held 1.0 would leak into what the caller thinks is a new countdown, and it would end about ten ticks early. So a start during a pause first ends the held countdown and then proceeds as usual. A start while a countdown is running without a pause doesn't take this branch, so its count is left alone as it is now.

There is one subtle case in the task itself. The timer probably hands its ticks to the render thread, so a tick may already be on its way when the pause arrives. Uncounted it is harmless, but if it were the last one it would report the end of a countdown that is supposed to be held. The task therefore returns at once while the pause is set, before adding anything to elapsed.

I considered adding callbacks for pause and resume to the listener and decided against it. New methods on that interface would break every class that implements it, and the caller that pauses already knows it has done so. The comments do need care, though. The one on elapsed claims that every stop returns it to zero, which is no longer true, and the class description should mention the pause, because it explains how the calls follow one another.

A test should drive the task's ticks directly rather than wait for real time. It should pin down that elapsed is unchanged across a pause, that a tick during a pause counts nothing, and that a countdown of 3 paused near 1.0 finishes exactly once after the resume. It should also check that a resume after an interrupt or after hide leaves the countdown ended, that a pause before the first start doesn't prevent that start from ticking, and that a start during a pause counts from zero.

@@ -2,7 +2,9 @@
  * Overlays a race result with a message button, a fuel-timer button and panels for money received
  * and spent. The caller runs showResult to pick the button state and fill the panels, then
  * startCountdown to tick a timer every 0.1 s until a duration passes, and hide to stop the timer
- * and clear the totals. The state field decides what a click on the message button does: in the
+ * and clear the totals. While a countdown is under way, pauseCountdown holds it at the time already
+ * counted and resumeCountdown lets it go on from there; interrupting, hiding or starting again
+ * drops the pause. The state field decides what a click on the message button does: in the
  * interrupt state it stops the countdown and switches to the confirm state, and in the confirm
  * state it confirms. Listener callbacks report the interrupt, the confirmation and the end of the
  * countdown.
@@ -36,12 +38,22 @@
 
     public Timer resultTimer = new Timer();
     /**
-     * Seconds counted by the countdown task; every stop of the timer sets it back to zero.
+     * Seconds counted by the countdown task; a pause keeps them, every other stop of the timer sets
+     * them back to zero.
      */
     public float elapsed = 0.0F;
     /**
-     * Set on the first startCountdown so the repeating task is scheduled once; later calls only
-     * restart the timer.
+     * True from startCountdown until the countdown ends, is interrupted or is hidden. It stays true
+     * while the countdown is paused.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True between pauseCountdown and resumeCountdown; the countdown task counts nothing meanwhile.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Set on the first startCountdown so the repeating task is scheduled once; later calls restart
+     * the timer, from zero if the countdown was paused.
      */
     public boolean interruptScheduled = false;
     public Listener listener;
@@ -155,9 +167,17 @@
     }
 
     private void resetProgress() {
+        stopCountdown();
+        updateButtonStyle();
+    }
+
+    // Ends the countdown for good: clears the counted time and any pause, so that a later
+    // resumeCountdown cannot bring an ended countdown back.
+    private void stopCountdown() {
         resultTimer.stop();
         elapsed = 0.0F;
-        updateButtonStyle();
+        countdownActive = false;
+        countdownPaused = false;
     }
 
     private void updateButtonStyle() {
@@ -217,6 +237,11 @@
     }
 
     public void startCountdown(float duration) {
+        // A start during a pause begins a new countdown instead of going on with the held one.
+        if (countdownPaused) {
+            stopCountdown();
+        }
+        countdownActive = true;
         messageLabel.setDisabled(false);
         if (!interruptScheduled) {
             interruptScheduled = true;
@@ -226,6 +251,10 @@
             resultTimer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    // A tick already on its way when the pause began must not count.
+                    if (countdownPaused) {
+                        return;
+                    }
                     elapsed += STATE_CHANGE_INTERVAL;
                     if (elapsed >= duration) {
                         if (state == INTERRUPT) {
@@ -233,8 +262,7 @@
                             // confirm state, leaving the OK action available.
                             messageLabel.setDisabled(true);
                         }
-                        resultTimer.stop();
-                        elapsed = 0.0F;
+                        stopCountdown();
                         if (listener != null) {
                             listener.onCountdownFinished();
                         }
@@ -247,9 +275,35 @@
         updateButtonStyle();
     }
 
+    /**
+     * Holds the countdown at the time already counted, for example while a dialog covers the
+     * result. The message button keeps working, so a click can still interrupt a paused countdown.
+     * Does nothing when no countdown is under way or when it is already paused.
+     */
+    public void pauseCountdown() {
+        // Stopping the timer before the first startCountdown would leave the task scheduled on a
+        // stopped timer, so only an active countdown may be paused.
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        resultTimer.stop();
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing when the countdown is
+     * not paused, which includes one that was interrupted, hidden or started again meanwhile.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        resultTimer.start();
+    }
+
     public void hide() {
-        resultTimer.stop();
-        elapsed = 0.0F;
+        stopCountdown();
         setVisible(false);
         receivedAchievements.reset();
         spentAchievements.reset();
